When several windows open or close together, getWindowTargetBounds ignores where they are and reports the whole screen. Callers should be able to ask for the area those windows cover together, so an animation can follow them. Existing calls must keep their current results.

getWindowTargetBounds filters the targets by opening or closing mode and uses a target's own bounds only when exactly one is left. An empty list and a list of two or more both end in getScreenSize(homeRotation). For an empty list that is a sensible fallback, but for several windows it throws away positions the function already has in hand. The TODO above the function admits this gap.

I want the combined area to be something the caller asks for, through a trailing uniteTargets parameter that defaults to false. Changing the result for every multi-target call would be simpler, but a split task runner and a floating animator already call this function, and they probably rely on the full screen rect in that case. Taking the first match would also be easy, but it would animate one window and ignore the others. The union covers them all, and each window still goes through getTargetSize with the same rotationChange as a single one does.

Take a 1080 by 2400 screen, homeRotation 0, no rotation change, and two closing windows whose bounds come out as (100,200,500,600) and (400,500,900,1000). Today the result is (0,0,1080,2400), and it stays so without the option. With uniteTargets set it becomes (100,200,900,1000). A single closing window at (100,200,500,600) gives exactly that rect either way.

Rect.union skips empty rects, so starting from an empty Rect is safe and a window with no area does not stretch the result; if every window is empty, the result is an empty rect. With no matching target or a null array the screen size is still returned, option or not. A test should pin down those fallbacks, the single window, and two windows with the option on and off. It still has to be checked that getTargetSize gives windows with different parents coordinates in one common space, since a union means little otherwise.

@@ -194,22 +194,31 @@
         }
 
         /**
-         * TODO : need to consider multiple targets
+         * Returns the bounds of the single target in the chosen mode. Several such targets give the
+         * full screen size, or, when uniteTargets is set, the smallest rect that covers all of
+         * their bounds.
          */
         fun getWindowTargetBounds(
             appTargets: Array<RemoteAnimationTarget>?,
             rotationChange: Int,
             homeRotation: Int = 0,
-            isOpening: Boolean = false
+            isOpening: Boolean = false,
+            uniteTargets: Boolean = false
         ): Rect {
             val targetSize: Rect
             val mode = if (isOpening) RemoteAnimationTarget.MODE_OPENING else RemoteAnimationTarget.MODE_CLOSING
             if (appTargets != null) {
                 val targets = appTargets.filter { it.mode == mode }
-                // Exactly one target in the chosen mode supplies its own bounds. Zero targets, or
-                // more than one, fall back to the full screen size for homeRotation.
+                // Exactly one target in the chosen mode supplies its own bounds. More than one are
+                // united on request. Everything else falls back to the full screen size for
+                // homeRotation.
                 targetSize = if (targets.size <= 1 && targets.isNotEmpty()) {
                     getTargetSize(targets.first(), rotationChange)
+                } else if (uniteTargets && targets.isNotEmpty()) {
+                    // union skips empty rects, so a target without area does not stretch the result.
+                    Rect().apply {
+                        targets.forEach { union(getTargetSize(it, rotationChange)) }
+                    }
                 } else {
                     getScreenSize(homeRotation)
                 }
